In the shop search results, tapping a row or its buy button looks the product up again in the results list at tap time. If that list has changed since the row was drawn, the tap opens or buys a different product, or crashes. A tap should always act on the product the row shows.

Binding fills the cover, title, sales and price from results.get(position), and the two click handlers repeat that same lookup when the tap happens. The position is fixed at bind time, but the content of the list is not. ShopSearchActivity hands its own beans list to the adapter, and a new search probably clears and refills that list while the old rows are still on screen. In that window the row's text and the entry behind its position no longer belong together.

Take a row bound at position 3 showing product A. If the list is refilled so that index 3 holds product B before the row is bound again, a tap today logs B's title and passes B's id to ShopDetailActivity.instens, and the buy button passes B's id and title to Utils.createLink. If the list is empty at that moment, results.get(3) throws an IndexOutOfBoundsException. The try around binding is no help, because the handler runs later, outside it. With the entry held from bind time, both cases act on A, the product the user sees.

Asking the holder for its current position at tap time would be the other obvious route, but it still reads the changed list and needs a check for a position that is no longer valid. Copying the list would cut the adapter off from later updates the activity may make to it. Reading the entry once per bind avoids both. I keep that read inside the try, so a failing lookup is handled as it is now, and I use the same entry for the displayed fields so that what is shown and what is opened cannot drift apart.

Event keys, the arguments to createLink and the price calculation stay as they are. A test should bind a row, replace or clear the backing list without rebinding, tap both targets, and check that the first product's id and title are used and nothing is thrown. Rebinding the same holder afterwards should switch both targets to the new entry.

@@ -49,23 +49,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
         try {
-            BitmapLoader.ins().loadImage(context, results.get(position).getCover(), viewHolder.coverView);
+            // Read once per bind: the list may change before the row is tapped.
+            final ShopSearchBean item = results.get(position);
+            BitmapLoader.ins().loadImage(context, item.getCover(), viewHolder.coverView);
             // Five leading spaces, as in HisCollectAdapter's title.
-            viewHolder.titleView.setText("     " + results.get(position).getTitle());
+            viewHolder.titleView.setText("     " + item.getTitle());
             // Sales go through NumberFormatUtils.formatNum with false, after a fixed label.
-            viewHolder.salesView.setText("已售" + NumberFormatUtils.formatNum(results.get(position).getSales(), false));
-            float aFloat = results.get(position).getPrice();
+            viewHolder.salesView.setText("已售" + NumberFormatUtils.formatNum(item.getSales(), false));
+            float aFloat = item.getPrice();
             // Price is in hundredths: 1999 shows as 19.99.
             viewHolder.priceView.setText("" + aFloat / 100F);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both handlers read the result at the position captured at bind time.
+                    // Both handlers use the entry the row was bound to, not the list's current one.
                     HashMap<String, String> stringHashMap = new HashMap<>();
                     stringHashMap.put("search_detail_click", "搜索进入详情页次数");
-                    stringHashMap.put("search_detail_title", results.get(position).getTitle());
+                    stringHashMap.put("search_detail_title", item.getTitle());
                     UMUpLog.upLog(context, "shop_search", stringHashMap);
-                    ShopDetailActivity.instens(context, results.get(position).getProduct_id());
+                    ShopDetailActivity.instens(context, item.getProduct_id());
                 }
             });
             viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +78,12 @@
                     }
                     HashMap<String, String> stringHashMap = new HashMap<>();
                     stringHashMap.put("search_buy_click", "搜索列表点击立即购买");
-                    stringHashMap.put("search_buy_click_title", results.get(position).getTitle());
+                    stringHashMap.put("search_buy_click_title", item.getTitle());
                     UMUpLog.upLog(context, "shop_click_browse", stringHashMap);
                     // The id is turned into a string by concatenation, and the source tag is null,
                     // whereas LiveItemListAdapter passes its own tag. The value 4 is passed as in
                     // that adapter.
-                    Utils.createLink(4, results.get(position).getProduct_id() + "", null, context, results.get(position).getTitle());
+                    Utils.createLink(4, item.getProduct_id() + "", null, context, item.getTitle());
                 }
             });
         } catch (Exception e) {
